Each wishlist entry carries its current price and its price before discount only as text. A screen that wants to show how much an offer saves has to interpret both strings itself, and comparing them as text gives wrong answers. Let an entry state both prices as exact amounts, and state the discount between them as an amount and as a whole percentage that is never overstated. Also let callers holding a list of entries get only the discounted ones, largest percentage first. Text that is not a plain price must count as unknown, not fail. The JSON mapping and parcel layout stay unchanged.

The two price fields, onlinePrice and offerPriceBeforeDiscount, are nullable strings filled straight from the OnlinePrice and OfferPriceBeforeDiscount keys. Nothing in TaggingList relates one to the other. An entry therefore holds everything needed to say "this offer is reduced", but it leaves each consumer to work that out from raw text.

Working it out from text is easy to get wrong. Take an entry with offerPriceBeforeDiscount "100.00" and onlinePrice "99.00". Compared as strings, "99.00" is the greater one because '9' sorts after '1', so the offer looks as if it has become dearer. Converting to Double fixes the ordering but brings binary rounding into money. Converting without a guard throws on any text that is not a number. Each screen would have to solve these problems separately, and the answers could differ.

I could change the two properties to a numeric type, but that is the wrong trade. Their String? type is part of what callers compile against. The JSON keys feed them directly, and writeToParcel stores entries as strings. A numeric type would also make one odd price a decoding failure for the reply, where today it is merely odd text. So the raw strings stay as they are, and the amounts are derived from them on request.

I make the derived values functions rather than properties with initialisers. A stored property would add a field that Gson could consider and that would need a decision about parceling. A function has no state, so an entry rebuilt from a parcel gives the same answers as the original, because it holds the same two strings. The comment on writeToParcel says that adding a property means adding a writeString and a matching readString, so I add a sentence there saying that the amounts need no slot of their own.

BigDecimal is the natural type for the amounts, since it keeps the decimal digits exactly as they are sent. With "100.00" before the discount and "79.90" now, discountAmount gives 20.10, and discountPercent gives 20. With "1,299.00" and "999.00", the amount is 300.00. The exact percentage is a little over 23, so the result is 23. Under the present code, neither entry offers anything beyond the two strings.

The parser decides which text counts as a price, and I want it strict. It trims surrounding whitespace and then requires the whole text to be digits, optionally with commas between groups of three, and optionally with a decimal point and further digits. Simply dropping every comma would be shorter, but it would turn "12,50" into 1250, which is a plausible and badly wrong price. With the group rule, "12,50" does not match and the amount is null. A text such as "1,299" is read as one thousand two hundred and ninety-nine, which is the usual meaning when the point is the decimal mark.

The same rule handles the remaining odd inputs without exceptions. A null price, a blank one, a negative one and one with a currency prefix all give null. I do not strip currency markers, because nothing here says which ones the server might send. Accepting arbitrary prefixes would also hide real surprises. If the service does send a prefix, that still has to be checked against real replies, and the parser is the single place to extend. Until then such an entry simply has no known discount.

discountAmount returns null in two situations: when either price is unknown, and when the price before discount is not greater than the current one. I considered returning zero for equal prices, but a screen would then need a second check before showing a badge. One null test now answers the question of whether there is a saving to show. The case where the earlier price is lower than the current one is treated the same way, so no negative discount can appear.

That rule also makes the percentage safe to compute. The parser never produces a negative number, so an earlier price that exceeds the current one must be greater than zero, and the division cannot fail on a zero divisor. I round down, because a shop should not claim 20 percent for a saving of 19.9. The consequence is that a very small real saving can yield 0 percent while discountAmount is still non-null. The function's comment states this, so that nobody uses the percentage as the test for a discount. A current price of zero gives 100.

For the list operation, a method on TaggingWishlistResponse next to rCode looks tempting, but it would be of little use. The repository hands its callers a List of TaggingList inside a Resource, not the response object. An extension function on that list type is reachable from where the data ends up, and it also works on a list that a caller has already narrowed down. It returns a new list and leaves the received one in its order, so nothing changes for callers that never use it.

The ordering needs a little care. The main key is the percentage, largest first. Because that value is a rounded whole number, ties are likely, so the discount amount breaks them, again largest first. Entries equal on both keep their relative order, because sortedWith is stable. Entries without a known discount are filtered out before sorting, so neither key is null when the comparison runs.

The parsing helper and its pattern go into CREATOR, the companion object that TaggingList already has, and both are private. Kotlin allows one companion object per class, and renaming or splitting this one would put the Parcelable contract at risk for no benefit. Keeping the pattern there means the regular expression is compiled once rather than for every entry. The file header and the TaggingList comment also need a mention of the derived amounts, since they describe what an entry offers.

Tests should pin down the parser's boundary first: "1,299.00", " 79.90 " and "100" are accepted, while "12,50", "-5", null and blank text give null. For the discount, they should cover equal prices, a current price above the earlier one, a current price of zero, and a case where rounding down matters, such as "100.00" against "80.10", which must give 19. A list test should mix unknown prices, two entries with the same percentage and different amounts, and one undiscounted entry, and should check the exact order. A round trip through a Parcel should confirm that the discount is the same on both sides.

@@ -3,7 +3,8 @@
  * all nullable strings, and lets each entry be passed through an Android Parcel. writeToParcel
  * stores the twenty fields in a fixed order, and the Parcel constructor reads them back in that
  * same order. CREATOR connects that constructor to the framework, and rCode exposes the inherited
- * response code as an Int.
+ * response code as an Int. Each entry can also read its two price strings as amounts and state the
+ * discount between them, and discountedOffers picks the reduced entries out of a list.
  */
 package com.jallaza.core.data.repository.vouchermanagement.remote.response
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.jallaza.core.data.repository.auth.remote.response.DefaultResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Because the only parameter has a default, a reply without the ShowTaggingList key leaves
@@ -23,6 +26,9 @@
     /**
      * Each property maps one JSON key. Every parameter has a default, so a key missing from the
      * JSON leaves an empty string, while an explicit JSON null still yields null.
+     *
+     * The amounts and the discount are functions computed from the price strings on each call, so
+     * they are part of neither the JSON mapping nor the parcel.
      */
     data class TaggingList(
         @Expose @SerializedName("profileid") val profileId: String? = "",
@@ -43,6 +49,8 @@
         @Expose @SerializedName("OnlineShortDescr") val onlineShortDesc: String? = "",
         @Expose @SerializedName("OnlineLongDescr") val onlineLongDesc: String? = "",
         @Expose @SerializedName("Images") val images: String? = "",
+        // Both prices keep the text exactly as received. Use onlinePriceAmount and
+        // priceBeforeDiscountAmount to calculate with them.
         @Expose @SerializedName("OnlinePrice") val onlinePrice: String? = "",
         @Expose @SerializedName("OfferPriceBeforeDiscount") val offerPriceBeforeDiscount: String? = "",
     ) : Parcelable {
@@ -74,6 +82,7 @@
 
         // The order of these calls is the parcel layout. Adding a property means adding one
         // writeString here and one readString at the same position in the Parcel constructor.
+        // The price amounts and the discount need no slot, because they derive from the strings.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(profileId)
             parcel.writeString(siteId)
@@ -97,6 +106,38 @@
             parcel.writeString(offerPriceBeforeDiscount)
         }
 
+        /**
+         * The current price, or null when onlinePrice is not a plain price.
+         */
+        fun onlinePriceAmount(): BigDecimal? = parsePrice(onlinePrice)
+
+        /**
+         * The price before discount, or null when offerPriceBeforeDiscount is not a plain price.
+         */
+        fun priceBeforeDiscountAmount(): BigDecimal? = parsePrice(offerPriceBeforeDiscount)
+
+        /**
+         * How much the offer saves. Null when either price is unknown or when the price before
+         * discount is not greater than the current one, so a non-null result is always positive.
+         */
+        fun discountAmount(): BigDecimal? {
+            val before = priceBeforeDiscountAmount() ?: return null
+            val current = onlinePriceAmount() ?: return null
+            return if (before > current) before - current else null
+        }
+
+        /**
+         * The discount as a whole percentage of the price before discount, or null when
+         * discountAmount is null. It is rounded down so that it never overstates the saving, which
+         * means a saving below one percent yields 0.
+         */
+        fun discountPercent(): Int? {
+            val discount = discountAmount() ?: return null
+            // A discount exists only if this price exceeds a non-negative one, so it is not zero.
+            val before = priceBeforeDiscountAmount() ?: return null
+            return discount.movePointRight(2).divide(before, 0, RoundingMode.DOWN).toInt()
+        }
+
         // Zero means the contents hold no file descriptors, which fits because only strings are
         // written.
         override fun describeContents(): Int {
@@ -104,6 +145,10 @@
         }
 
         companion object CREATOR : Parcelable.Creator<TaggingList> {
+            // Digits with an optional decimal part. Commas may only separate groups of three, so
+            // "1,299.00" is a price while "12,50" is rejected instead of being read as 1250.
+            private val PRICE_PATTERN = Regex("""([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\.[0-9]+)?""")
+
             override fun createFromParcel(parcel: Parcel): TaggingList {
                 return TaggingList(parcel)
             }
@@ -115,6 +160,16 @@
             override fun newArray(size: Int): Array<TaggingList?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads a price text as an exact amount. Anything that does not match PRICE_PATTERN
+             * after trimming, including null and blank text, yields null.
+             */
+            private fun parsePrice(text: String?): BigDecimal? {
+                val trimmed = text?.trim() ?: return null
+                if (!PRICE_PATTERN.matches(trimmed)) return null
+                return trimmed.filter { it != ',' }.toBigDecimal()
+            }
         }
 
     }
@@ -123,3 +178,14 @@
      */
     fun rCode() : Int? = rCode?.toInt()
 }
+
+/**
+ * Returns the entries that have a known discount, largest percentage first. Entries with the same
+ * percentage are ordered by the larger discount amount, and otherwise keep their order.
+ */
+fun List<TaggingWishlistResponse.TaggingList>.discountedOffers(): List<TaggingWishlistResponse.TaggingList> =
+    filter { it.discountAmount() != null }
+        .sortedWith(
+            compareByDescending<TaggingWishlistResponse.TaggingList> { it.discountPercent() }
+                .thenByDescending { it.discountAmount() }
+        )
